Rendering a drawable that has no natural size, such as a plain colour or a shape without a declared size, fails today: the intrinsic width and height go straight into the bitmap, and creating it throws. An icon resource of that kind loaded from another package therefore ends up with no bitmap. Such drawables should render at a sensible size: the one they are already laid out at, otherwise the platform's app icon size. Rendering should also leave the drawable's bounds as it found them. Drawables with a natural size must yield the same bitmaps as now.

The rendering code takes getIntrinsicWidth() and getIntrinsicHeight() and hands both to Bitmap.createBitmap unchanged. Android defines the intrinsic size as -1 when a drawable has none, and a plain colour or a shape without a size element reports exactly that. The comment above the call already admits the consequence: createBitmap throws when either value is zero or negative. So the weakness is known in the code but left to whoever calls it.

It matters most in loadDrawableBitmap, because there the drawable comes from another installed package and nobody on this side controls what kind it is. A resource that is not a BitmapDrawable goes to drawableToBitmap, which throws for a sizeless one, and the method's own comment says that any later failure gives a result whose bitmap is still null. The resource exists and draws perfectly well, yet the caller is told there is nothing. That is the wrong answer to a question of size.

A ColorDrawable shows it. Under the present lines width is -1 and height is -1, createBitmap throws IllegalArgumentException, and no bitmap comes out. Under the new lines, with empty bounds and an app icon size that comes to 144 pixels on the device, both axes resolve to 144 and the result is a 144 by 144 bitmap filled with the colour. If the colour is opaque it still gets RGB_565, because the choice of format does not change.

I need a rule for the size, and I want it to be the least surprising one. The natural size comes first whenever it is positive, so every drawable that renders today keeps its dimensions. Next comes the size the drawable is already laid out at, since somebody who has set bounds on a colour has said how big it should be. Only when neither exists do I fall back to android.R.dimen.app_icon_size, which suits a helper whose callers mostly deal in icons and which scales with density, unlike a fixed pixel count.

I resolve each axis on its own. A divider-like shape may declare a height of 6 and no width, so it reports -1 by 6 and throws today just as the colour does. With the same 144-pixel icon size it becomes 144 by 6. Replacing both axes as soon as one is missing would throw away the height its author did declare and turn a thin line into a square block. The check is for a value greater than zero, so an intrinsic size of 0 is treated like -1, which matches what createBitmap rejects.

Looking at the existing bounds brings up a second awkwardness in the same method. It calls setBounds(0, 0, width, height) and never puts the old rectangle back, so a drawable that is also laid out somewhere else is silently moved and resized by being rendered. Once bounds influence the result, that side effect is harder to excuse: a render would feed its own leftovers into the next one. I therefore save the bounds first and restore them in a finally block, so that a draw that throws does not leave the drawable altered either.

The saved rectangle has to be a copy. getBounds() returns the drawable's live rectangle, and setBounds would alter it under me, which would make the restore a no-op. copyBounds() gives an independent Rect, and its width() and height() are also what the size rule needs, so one value serves both purposes.

For an ordinary case, take a translucent drawable of 72 by 72 with empty bounds. Under the present lines it yields a 72 by 72 ARGB_8888 bitmap and is left with bounds 0, 0, 72, 72. Under the new lines the bitmap is identical, and the bounds go back to empty. A drawable of 72 by 72 laid out at 200 by 200 also still renders at 72, because the natural size wins over the layout. The restored bounds are the only difference a caller can notice for a drawable that has a size, and I would not expect anyone to depend on the old leftover.

The icon size needs a Resources object, and the two entry points have different ones to offer. drawableToBitmap receives only the drawable, and its signature has to stay because it is called with an application icon elsewhere, so it uses Resources.getSystem(). loadDrawableBitmap has the resources of the package context that loaded the drawable, and using those keeps the fallback at the same density as any size the drawable itself would have declared. Both go through one private rendering method, so the size rule exists once.

One alternative is to catch the failure in loadDrawableBitmap and substitute a blank bitmap, but that loses the colour or shape that could have been drawn and does nothing for direct callers of drawableToBitmap. Another is to ask every caller for a size, which would push a decision onto code that has no better information. I also leave the BitmapDrawable branch alone: it returns the drawable's own bitmap without rendering, so the question of size never arises there.

The visible consequence is that loadDrawableBitmap now returns a bitmap in cases where it used to return an empty result. Calling code probably has a fallback for the null case, perhaps the application icon, and for sizeless resources that fallback will no longer be taken. I think that is the right outcome, since the icon the package asked for is the one that gets used, but it still has to be checked where the result is consumed. Genuine failures, such as an unknown package, keep their present handling, and I extend the comment on the null contract to say that a missing size is not one of them.

Tests should pin the rule rather than a pixel count taken from one device. A ColorDrawable with empty bounds should match app_icon_size on both axes and carry its colour in the centre pixel; the same drawable with bounds of 30 by 20 should render at 30 by 20. A shape with only a height should keep that height. A sized drawable with different, offset bounds should render at its natural size and report the offset bounds afterwards, and a drawable whose draw throws should also come back with its bounds intact.

@@ -1,16 +1,19 @@
 /*
  * Helpers for drawables and bitmaps: rendering any Drawable into a Bitmap, loading a drawable
  * resource from another installed package, turning CharSequence values into Strings, and writing a
- * bitmap as PNG bytes into a Parcel. loadDrawableBitmap falls back to drawableToBitmap when the
- * resource is not already backed by a bitmap.
+ * bitmap as PNG bytes into a Parcel. loadDrawableBitmap falls back to rendering when the resource
+ * is not already backed by a bitmap. Drawables without a natural size, such as plain colours, are
+ * rendered at the size they are laid out at, or else at the platform's app icon size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -23,13 +26,39 @@
         public Bitmap bitmap;
     }
 
+    /**
+     * Renders the drawable into a new bitmap of its natural size. An axis without a natural size
+     * takes the size the drawable is laid out at, or the platform's app icon size if it has not
+     * been laid out. The drawable's bounds are the same after the call as before it.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        // There is no context here, so the icon size comes from the system-wide resources.
+        return renderDrawable(drawable, Resources.getSystem());
+    }
+
+    /**
+     * Picks the bitmap size for one axis. Width and height are resolved separately, so a shape that
+     * only declares a height, such as a divider line, keeps that height.
+     */
+    private static int resolveSize(int naturalSize, int laidOutSize, Resources resources) {
+        // The natural size wins even if the drawable is laid out larger or smaller.
+        if (naturalSize > 0) return naturalSize;
+
+        // Drawables without a natural size report -1, and zero is no more usable for a bitmap.
+        if (laidOutSize > 0) return laidOutSize;
+
+        return resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, Resources resources) {
+        // This must be a copy: getBounds() returns the live rectangle, which setBounds changes.
+        Rect oldBounds = drawable.copyBounds();
+
+        int width = resolveSize(drawable.getIntrinsicWidth(), oldBounds.width(), resources);
+        int height = resolveSize(drawable.getIntrinsicHeight(), oldBounds.height(), resources);
 
         // Non-opaque drawables get ARGB_8888 so alpha is kept; opaque ones use RGB_565 at two
-        // bytes per pixel. Bitmap.createBitmap throws if the intrinsic width or height is zero or
-        // negative, as it is for drawables without a natural size.
+        // bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(
                 width,
                 height,
@@ -38,16 +67,23 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        // Setting the bounds to the full bitmap size makes the drawing fill the canvas exactly.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            // Setting the bounds to the full bitmap size makes the drawing fill the canvas exactly.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            // The drawable may also be in use elsewhere, so it gets its own layout back even if
+            // drawing fails.
+            drawable.setBounds(oldBounds);
+        }
 
         return bitmap;
     }
 
     public static BitmapResult loadDrawableBitmap(Context context, int id, String packageName) {
         // A null context or package name gives null, but any later failure gives a result whose
-        // bitmap is still null, so callers must check both levels.
+        // bitmap is still null, so callers must check both levels. A drawable without a natural
+        // size is not a failure; it is rendered at a fallback size.
         if (context == null || packageName == null) return null;
 
         BitmapResult result = new BitmapResult();
@@ -56,13 +92,16 @@
             Context packageContext = context.createPackageContext(packageName, 0);
             if (packageContext == null) return result;
 
-            Drawable drawable = packageContext.getResources().getDrawable(id);
+            Resources packageResources = packageContext.getResources();
+            Drawable drawable = packageResources.getDrawable(id);
 
             if (drawable instanceof BitmapDrawable) {
                 // This is the drawable's own bitmap rather than a rendered copy.
                 result.bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
-                result.bitmap = drawableToBitmap(drawable);
+                // A fallback size is read from the resources that loaded the drawable, so it has
+                // the same density as a size declared by the drawable itself.
+                result.bitmap = renderDrawable(drawable, packageResources);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
